Every part in ModelFaceMonster's constructor is built with the same three steps: create the part with a texture offset, set its rotation point, then add one box with zero inflation. That is nine near-identical three-line groups, which makes it tedious to read the geometry and easy to get a part slightly wrong. I want each part declared in one line, so its texture, pivot and box are read together. The built model must stay exactly the same: same parts, same values, same construction order, same parent links and same rotations.

The constructor of ModelFaceMonster sets the texture size to 64 by 32 and then builds nine parts. Each part follows the same pattern. It calls new RendererModel(this, u, v) with a texture offset, then func_78793_a with a rotation point, then func_78790_a with three float corner offsets, three int sizes and a trailing 0.0F inflation. After that, leftArm2 and rightArm2 get a quarter-turn rotation through setRotateAngle, and head2, leftArm2 and rightArm2 are linked as children of head1, leftArm1 and rightArm1.

The duplication comes from writing those three calls in full for every part, with a blank line between groups. Nothing about the model requires it. Every part has exactly one box, every box has zero inflation, and nothing happens between creating a part and adding its box. Written this way, the eleven numbers that define a part are spread over three lines. Comparing leftArm1 with rightArm1, or leftLeg with rightLeg, means looking across six lines. The inflation literal 0.0F is also repeated nine times, even though it never varies.

My plan is a small private method on the model that takes the texture offset, the rotation point, the corner offsets and the sizes. It creates the RendererModel on this model, sets the rotation point, adds the box with 0.0F inflation, and returns the part. Each field assignment then becomes a single line. The helper makes exactly the calls the constructor already makes, in the same order, so it adds no new behaviour.

I considered a more table-driven approach, with an array of part descriptions built in a loop. It does not fit well. The parts are separate public fields with their own names. The two lower arms need setRotateAngle, and three parts need to be attached to specific parents. A table would have to be unpacked back into fields by index, which is harder to read than the current code. A plain helper with named assignments keeps every field visible where it is set and leaves the rotations and links as they are.

Order matters here, because RendererModel is constructed with a reference to the model. I keep the creation order unchanged: leftArm1, leftLeg, head1, rightArm1, head2, leftArm2, rightLeg, rightArm2, body. The setRotateAngle calls stay directly after leftArm2 and rightArm2, and the comment about the quarter turn stays above the first one. The texture size is still assigned before the first helper call, so every part is created after field_78090_t and field_78089_u hold 64 and 32, as it is today. The child links at the end of the constructor are untouched, so the field Javadoc saying the parts ending in 2 are attached at the end of the constructor remains true.

Here is one example. Today leftArm1 gets texture offset (0, 16), a pivot at (-5, 2, 0), and a box from (-3, -2, -2) of size 4 by 12 by 4 with inflation 0. Under the new line, createPart(0, 16, -5.0F, 2.0F, 0.0F, -3.0F, -2.0F, -2.0F, 4, 12, 4) passes those same values into the same three calls, so the result is identical. A second example is head2. Today it is created at texture (40, 18) with pivot (-4, 0, -6) and a box at the origin of size 8 by 12 by 2. The one-line version keeps those eleven numbers in the same positions. It is still attached to head1 later, so its pivot is still relative to head1.

The comment above the parts currently says each part "takes a texture offset, then a rotation point, then a box". Once the parts are built through the helper, that description should say that the helper takes those arguments in that order. I will reword it, and keep the leftArm1 example, since the values of that example do not change.

The helper is private, so nothing outside the model can depend on it. The public fields keep their names and types, and setRotateAngle stays public with the same signature. The renderer registration builds new ModelFaceMonster() and is unaffected. The render and pose methods only read the fields, so they behave as before.

The entity class has other repetition that I am leaving alone on purpose. The three biome key checks in init and the four null-checked attribute assignments are a separate concern, and mixing them in would blur what this change is about. The sound getters differ in their keys and also stay as they are.

A test should build a ModelFaceMonster and, for every part, check the texture offset, the rotation point, the box bounds and the rotation angles against today's values. It should also check that head2, leftArm2 and rightArm2 are children of their parents and not roots. Rendering a face monster in game should look exactly as before: the lower arms still stick forward, and the head still turns with yaw and pitch.

@@ -212,48 +212,22 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// Each part takes a texture offset, then a rotation point, then a box given by three
-			// float corner offsets, three int sizes and zero inflation; for example, leftArm1 is 4
-			// by 12 by 4 and pivots at (-5, 2, 0).
-			leftArm1 = new RendererModel(this, 0, 16);
-			leftArm1.func_78793_a(-5.0F, 2.0F, 0.0F);
-			leftArm1.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-
-			leftLeg = new RendererModel(this, 0, 16);
-			leftLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
-			leftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-
-			head1 = new RendererModel(this, 0, 0);
-			head1.func_78793_a(0.0F, 0.0F, 1.0F);
-			head1.func_78790_a(-4.0F, -8.0F, -6.0F, 8, 8, 8, 0.0F);
-
-			rightArm1 = new RendererModel(this, 0, 16);
-			rightArm1.func_78793_a(5.0F, 2.0F, 0.0F);
-			rightArm1.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-
-			head2 = new RendererModel(this, 40, 18);
-			head2.func_78793_a(-4.0F, 0.0F, -6.0F);
-			head2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 12, 2, 0.0F);
-
-			leftArm2 = new RendererModel(this, 32, 0);
-			leftArm2.func_78793_a(-3.01F, 6.01F, 2.0F);
-			leftArm2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 9, 4, 0.0F);
+			// Each part is built by createPart from a texture offset, then a rotation point, then a
+			// box given by three float corner offsets and three int sizes, with zero inflation; for
+			// example, leftArm1 is 4 by 12 by 4 and pivots at (-5, 2, 0).
+			leftArm1 = createPart(0, 16, -5.0F, 2.0F, 0.0F, -3.0F, -2.0F, -2.0F, 4, 12, 4);
+			leftLeg = createPart(0, 16, -1.9F, 12.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			head1 = createPart(0, 0, 0.0F, 0.0F, 1.0F, -4.0F, -8.0F, -6.0F, 8, 8, 8);
+			rightArm1 = createPart(0, 16, 5.0F, 2.0F, 0.0F, -1.0F, -2.0F, -2.0F, 4, 12, 4);
+			head2 = createPart(40, 18, -4.0F, 0.0F, -6.0F, 0.0F, 0.0F, 0.0F, 8, 12, 2);
+			leftArm2 = createPart(32, 0, -3.01F, 6.01F, 2.0F, 0.0F, 0.0F, 0.0F, 4, 9, 4);
 			// -1.5707964 radians is a quarter turn about x, which lays the lower arm flat; the
 			// animation never resets it.
 			setRotateAngle(leftArm2, -1.5707964F, 0.0F, 0.0F);
-
-			rightLeg = new RendererModel(this, 0, 16);
-			rightLeg.func_78793_a(1.9F, 12.0F, 0.0F);
-			rightLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-
-			rightArm2 = new RendererModel(this, 32, 0);
-			rightArm2.func_78793_a(-0.99F, 6.01F, 2.0F);
-			rightArm2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 9, 4, 0.0F);
+			rightLeg = createPart(0, 16, 1.9F, 12.0F, 0.0F, -2.0F, 0.0F, -2.0F, 4, 12, 4);
+			rightArm2 = createPart(32, 0, -0.99F, 6.01F, 2.0F, 0.0F, 0.0F, 0.0F, 4, 9, 4);
 			setRotateAngle(rightArm2, -1.5707964F, 0.0F, 0.0F);
-
-			body = new RendererModel(this, 16, 16);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F);
+			body = createPart(16, 16, 0.0F, 0.0F, 0.0F, -4.0F, 0.0F, -2.0F, 8, 12, 4);
 
 			// These links must be made before rendering, because the child parts are drawn only
 			// through their parents.
@@ -274,6 +248,18 @@
 			rightArm1.func_78785_a(scale);
 			rightLeg.func_78785_a(scale);
 			body.func_78785_a(scale);
+		}
+
+		/**
+		 * Creates a part on this model with the given texture offset and rotation point, holding a
+		 * single box of the given corner offsets and sizes with zero inflation.
+		 */
+		private RendererModel createPart(int textureX, int textureY, float pointX, float pointY, float pointZ, float boxX,
+				float boxY, float boxZ, int width, int height, int depth) {
+			RendererModel part = new RendererModel(this, textureX, textureY);
+			part.func_78793_a(pointX, pointY, pointZ);
+			part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0.0F);
+			return part;
 		}
 
 		public void setRotateAngle(RendererModel RendererModel, float x, float y, float z) {
